Two quick taps on the same menu row open its target twice. The handler acts on every tap it receives, so a double tap can stack two copies of a screen, post the same event twice, or put two logout confirmations on top of each other, and the user then has to dismiss the same thing twice. A quick repeat of a tap on the same row should open nothing more, and only one logout confirmation should ever be on screen. Every tap must still be tracked, and taps on different rows must keep working as they do today.

At present onItemClick does two things for every call: it tracks an ItemTapped event and then goes straight into the `when` on linkAction. Nothing between those steps asks whether the same row was handled a moment ago. Each click that reaches the listener therefore opens the target again, however close it is to the previous one.

This matters because starting an activity or showing a dialog does not block input to the menu at once. startActivity only requests the new screen, and the menu window can still receive touches until that screen takes over. A second tap made about 150 ms after the first can easily land on the same row, and the handler treats it as a fresh request.

Take LinkAction.Directions, tapped when the monotonic clock reads 10000 ms and again at 10150 ms. Under the present lines both calls reach startActivityNewTask with an intent for SyneTorActivity, so that activity is requested twice. Unless its launch mode prevents it, which I still have to check, the user has to press back twice. With the new lines, suppose the first call finishes opening at 10020 ms. The second call computes 130 ms, which is below the 600 ms window, and returns after tracking. A tap at 10700 ms computes 680 ms and opens the screen normally.

The handler needs a little memory for this: the last action it opened and the time at which it finished opening it. The header comment says that the handler keeps no state of its own, so that sentence has to change along with the code. MenuActivity builds a separate MenuItemClickHandler for each of its four adapters. Per-instance fields are enough, because a repeated tap on one row always arrives at the same handler.

I compare actions rather than ignoring every tap inside the window. Someone who taps one row and then quickly picks another has made two different choices, and today both are honoured, so they should stay honoured. The consequence is that only the latest action is remembered: tapping one row, then another, then the first again within the window opens all three. That is not an accidental double tap, so I accept it. For LinkAction.Custom the comparison relies on the same row giving an equal action each time, which probably holds because the same item supplies it.

The point at which the time is read matters. If I stored the time when the tap arrived, a slow branch could use up the whole window by itself, and a second tap waiting in the queue would then look like a new one. Reading the clock after openTarget returns means the window starts once the target has been requested. Splitting the `when` into its own function makes that order easy to see and leaves the branches where they are.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock backwards or forwards. A backward jump would keep a row unresponsive for as long as the jump lasted. The platform class needs one new import next to Build.

An ignored tap does not renew the stored time. If it did, a user who kept tapping an apparently dead row would keep pushing the window forward and never get through. As written, a row becomes usable again 600 ms after its target was last opened, whatever happens in between. A difference of exactly 600 ms counts as a new tap, because the comparison is strictly less than.

The logout confirmation behind LinkAction.Map2 needs one more check. The dialog's layout and first frame happen after show() returns, so a stalled main thread can deliver a queued tap after the window has passed. Suppose the dialog is opened at 20000 ms and the queued tap is handled at 20900 ms. The difference is 900 ms, so the time check lets it through. The dialog is the one target the handler creates itself and can ask directly, so I keep the reference and skip building another while isShowing is true. Once it is dismissed, isShowing is false and the next tap builds a new one, with the same title, buttons and listeners.

I considered disabling the row or the whole list after a tap, but that would need code in the adapters and a reliable moment to enable it again. Waiting for the activity to pause and resume does not fit either: the dialog does not pause the activity, and a branch that only posts to EventBus may not lead to a pause at all. A short time limit covers screens, events and dialogs in the same way without depending on what each target does.

Tracking stays ahead of the new check. The existing comment promises that every tap is recorded even if the target fails to open, and analytics may depend on that count, so an ignored repeat still produces its ItemTapped event. I extend the comment to say so. The visible difference is therefore limited to what opens: two quick taps still give two tracked events, but only one target.

Tests should control the clock and pin down a few cases. Two calls with LinkAction.Directions 150 ms apart should request one activity and track two events, and a further call after the window should request a second one. Two different actions in quick succession should both open. For LinkAction.Map2, a second call after more than 600 ms with the dialog still showing should leave a single dialog, while a call after dismissal should show a new one. A case at exactly 600 ms would fix the boundary.

@@ -3,8 +3,10 @@
  * onItemClick first records an ItemTapped event through the activity's tracker and then branches
  * on the action. Some branches start activities from MenuActivity, and some post TripEvents to
  * EventBus for other code to handle. One composes a feedback email and one asks the user to
- * confirm logout. The handler keeps no state of its own; everything it uses comes from the
- * activity it was built with.
+ * confirm logout. A quick second tap on the same row is still recorded, but it does not open the
+ * target again. For that the handler remembers which action it opened last and when, and it keeps
+ * the logout dialog it showed last; everything else it uses comes from the activity it was built
+ * with.
  */
 package com.ixsatix.travel.mobileui.menu
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.icons.PackageUtil
@@ -38,11 +41,30 @@
 import app.timeline4.TimelineEvent
 
 class MenuItemClickHandler(val activity: MenuActivity) : MenuAdapter.MenuItemListener {
+    // The action whose target was opened last, and the SystemClock.elapsedRealtime() reading
+    // taken right after opening it.
+    private var lastOpenedAction: LinkAction? = null
+    private var lastOpenedAt = 0L
+
+    // The logout confirmation shown last, kept so that a second one is never put on top of it.
+    private var logOutDialog: AlertDialog? = null
+
     override fun onItemClick(item: MenuItemViewModel) {
         val linkAction = item.presentationModel
-        // Tracking happens before the branch, so every tap is recorded even if the target then
-        // fails to open.
+        // Tracking happens before anything else, so every tap is recorded even if it is then
+        // ignored as a repeat or the target fails to open.
         activity.tracker.track(TimelineEvent.DragEvent2.ItemTapped(linkAction))
+        if (isRepeatedTap(linkAction)) return
+
+        openTarget(linkAction)
+
+        // The clock is read after opening, not when the tap arrived. Otherwise a slow branch could
+        // use up the whole window, and a second tap already waiting in the queue would get through.
+        lastOpenedAction = linkAction
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun openTarget(linkAction: LinkAction) {
         when (linkAction) {
             is LinkAction.Custom -> {
                 val packageName = linkAction.punchOut
@@ -113,15 +135,33 @@
                 // The tap itself changes nothing. The positive button hands off to
                 // MenuDialogClickListener with the activity, and the negative button to
                 // MenuDialogCancelListener.
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.log_out)
-                    .setPositiveButton(R.string.YES, MenuDialogClickListener(activity))
-                    .setNegativeButton(R.string.No, MenuDialogCancelListener())
-                    .create()
-                    .show()
+                // If the main thread stalls while the dialog appears, a queued tap can arrive after
+                // the repeat window has passed, so a dialog that is still showing is left alone.
+                if (logOutDialog?.isShowing != true) {
+                    logOutDialog = AlertDialog.Builder(activity)
+                        .setTitle(R.string.log_out)
+                        .setPositiveButton(R.string.YES, MenuDialogClickListener(activity))
+                        .setNegativeButton(R.string.No, MenuDialogCancelListener())
+                        .create()
+                        .also { it.show() }
+                }
             }
             LinkAction.Share -> activity.startActivityNewTask(Intent().setClass(activity, RiskAndSafetyActivity::class.java))
             LinkAction.Directions -> activity.startActivityNewTask(Intent().setClass(activity, SyneTorActivity::class.java))
         }
     }
+
+    // True if the same action was opened less than REPEAT_WINDOW_MILLIS ago. A tap on a row with
+    // another action is never a repeat. An ignored tap does not restart the window, so a row that
+    // is tapped over and over still reacts again once the window has passed.
+    private fun isRepeatedTap(linkAction: LinkAction): Boolean {
+        if (linkAction != lastOpenedAction) return false
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the new screen is still on its way, and short
+        // enough not to get in the way of someone who comes back and taps the row again.
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
